A load result reports width and height only when it carries a decoded bitmap. For a GIF or an animated WebP, the bytes are stored and both numbers stay at 0, so a reader cannot lay out the image until something else has decoded it. Results holding animated data should report the image's canvas size as soon as the data is set, without decoding frames. A decoded bitmap's size should still take precedence when both are present, whichever arrives first. Data that is truncated, unrecognised or declares an empty canvas must not fail and must leave the existing size alone.

The result object has public width and height fields, and the only setter that fills them is setDecodedBitmap, which copies the bitmap's dimensions when the bitmap is not null. setAnimatedImageData stores the array and returns this, nothing more. A result whose payload is animated data therefore keeps the int default of 0 in both fields unless some outside code writes them, which is possible because they are public.

That is a gap in this object's own job. A GIF or animated WebP has a size just as a still image does, and a view wants it for the same reason: to reserve space before the first frame appears. A zero also gives a reader no clue whether the size is really empty or simply was never recorded.

The information is already in hand when the setter runs. A GIF begins with six signature bytes and then its logical screen width and height, each sixteen bits, little-endian. An animated WebP is a RIFF container whose first chunk is VP8X, and that chunk holds the canvas width and height as twenty-four-bit little-endian values, each stored minus one. Ten bytes settle the first case and thirty the second, so no frame has to be touched.

The class also holds an AnimatedImageDecoder, and asking it for the size is the obvious alternative. I decide against that for two reasons. The decoder arrives through its own setter and need not be present, and the loader calls read on a decoder with the data taken from a result, so the bytes can exist before any decoder has parsed them. I also do not want to lean on decoder methods whose state before read I would have to check.

Android's BitmapFactory with bounds-only decoding is another candidate, but its handling of animated WebP depends on the platform version, and it gives me less control over what happens with damaged input. Two fixed header layouts are small enough to read directly, and the outcome is then the same on every device.

Recognition should go by the bytes and not by the content type. The setter accepts any array, and the type is fixed separately in the constructor, so a wrongly labelled payload would otherwise be read at the wrong offsets. Checking the signature covers both questions at once: which format it is, and whether the offsets mean anything.

Precedence needs care because a result can hold a bitmap and animated data together, perhaps a first frame beside the full animation. Today the bitmap's size is what such a result reports, and that must not change. I put the decision in one private method, updateSize, which both setters call after storing their payload. It looks at the bitmap first and at the animated data only when there is none, so the order of the two calls stops mattering.

Take a GIF whose bytes six to nine are 0x40, 0x01, 0xF0, 0x00. Under the present setter a fresh result stores the array and width and height are both 0. With the new code the pairs read as 0x0140 and 0x00F0, so the result reports 320 by 240. If a 160 by 120 bitmap is already set, or is set afterwards, it reports 160 by 120 either way.

Take an animated WebP with 0x8F, 0x01, 0x00 at offset twenty-four and 0x2B, 0x01, 0x00 at offset twenty-seven. Again the present result is 0 by 0. The new reading gives 399 and 299, and adding one to each gives 400 by 300. Forgetting that increment is the easy mistake here, so it deserves an explicit test. Bytes above 0x7F matter as well: Java bytes are signed, so each has to be masked with 0xFF before shifting, or 0x8F would drag the number negative.

Bad input must stay harmless, because the setter never throws today. The length is checked before any byte is read, so an empty array or a nine-byte fragment of a GIF is simply not recognised. A GIF may also declare a zero logical screen; publishing a zero over a size someone has already written would be a step backwards, so both dimensions must be positive before either is stored. In all these cases width and height keep whatever they held.

Clearing the bitmap is the one subtle shift. At present setDecodedBitmap(null) leaves the earlier dimensions in place, and the comment there says so. With no readable animated data held, that remains the behaviour. When readable animated data is held, the size now moves to its canvas, since that is the payload left. The comment becomes false in that case, so it has to be reworded along with the code.

Setting the animated data to null leaves the size alone, matching how a null bitmap is treated when there is nothing else to measure. I considered resetting to 0 instead, but because the fields are public, a loader may have written its own values there, and wiping them on a null would be a surprise nobody asks for. I leave originalWidth, originalHeight and scale alone as well; the image loader assigns the original dimensions itself, and what they mean for animated content is its decision.

The visible difference for callers is limited to width and height becoming non-zero for animated results, plus the bitmap-cleared case above. Signatures, return values and chaining stay as they are, and getAnimatedImageData still returns the same array, since the header is only read and never copied or altered. Any code that treats a zero width as a sign of animated content would be affected; that is an unlikely test given that getType exists, but it is worth a search before merging.

Tests should pin the two byte examples, both GIF signatures, both orders of setting a bitmap and animated data, and clearing the bitmap with and without data held. They should also cover an array one byte short of each header, a WebP whose first chunk is not VP8X, and a GIF with one zero dimension, each starting from preset width and height so that an accidental overwrite shows. The header cases need only small hand-built arrays, with no real image files.

@@ -2,8 +2,9 @@
  * Carries the result of one load: a success flag or error code, the content type, where it came
  * from, and the payload as a decoded Bitmap, animated-image data and decoder, or a raw file path
  * with its size. The loader fills it through chained setters that return this; the bitmap setter
- * also records the bitmap's width and height. Readers choose the payload by getType, as getPayload
- * does.
+ * also records the bitmap's width and height, and the animated-data setter records the canvas size
+ * found in the GIF or WebP header when no bitmap is held. Readers choose the payload by getType, as
+ * getPayload does.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -33,13 +34,40 @@
     public static final int SOURCE_NETWORK = 2;
     public static final int SOURCE_ASSET = 3;
 
+    // GIF header: a six-byte signature, then the logical screen width and height, each stored as
+    // a 16-bit little-endian number.
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+    private static final int GIF_WIDTH_OFFSET = 6;
+    private static final int GIF_HEIGHT_OFFSET = 8;
+    private static final int GIF_HEADER_LENGTH = 10;
+
+    // Animated WebP header: a RIFF container of form WEBP whose first chunk is VP8X. That chunk
+    // stores the canvas width and height, each minus one, as 24-bit little-endian numbers.
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WEBP_TAG = "WEBP";
+    private static final String VP8X_TAG = "VP8X";
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int VP8X_TAG_OFFSET = 12;
+    private static final int VP8X_WIDTH_OFFSET = 24;
+    private static final int VP8X_HEIGHT_OFFSET = 27;
+    private static final int VP8X_HEADER_LENGTH = 30;
+
     private int source = SOURCE_UNKNOWN;
 
     private Bitmap decodedBitmap;
     private int errorCode;
     private boolean isSucceed;
     private ImageTypeHelper.ImageType imageType = ImageTypeHelper.ImageType.UNKNOWN;
+    /**
+     * Width of the decoded bitmap or, when there is none, of the animated image's canvas.
+     * Stays 0 while neither is known.
+     */
     public int width;
+    /**
+     * Height of the decoded bitmap or, when there is none, of the animated image's canvas.
+     * Stays 0 while neither is known.
+     */
     public int height;
     public int originalWidth;
     public int originalHeight;
@@ -58,6 +86,9 @@
     private int contentType;
 
     private AnimatedImageDecoder animatedImageDecoder;
+    /**
+     * Undecoded bytes of the animated image; only the header is read here, for the canvas size.
+     */
     private byte[] animatedImageData;
 
     private long rawFileSize;
@@ -154,34 +185,67 @@
 
     public DownloadContent setDecodedBitmap(Bitmap bitmap) {
         decodedBitmap = bitmap;
-        // A null bitmap clears the payload but leaves width and height from any earlier bitmap.
+        // A null bitmap clears the payload; width and height then follow the animated data if its
+        // header is readable, and otherwise keep their earlier values.
+        updateSize();
+        return this;
+    }
+
+    public Bitmap getDecodedBitmap() {
+        return decodedBitmap;
+    }
+
+    /**
+     * The decoder is not asked for the image size, see {@link #setAnimatedImageData(byte[])}.
+     */
+    public DownloadContent setAnimatedImageDecoder(AnimatedImageDecoder decoder) {
+        animatedImageDecoder = decoder;
+        return this;
+    }
+
+    public AnimatedImageDecoder getAnimatedImageDecoder() {
+        return animatedImageDecoder;
+    }
+
+    /**
+     * Also records the canvas size as width and height, unless a decoded bitmap is held.
+     *
+     * @param data undecoded GIF or animated WebP; if its header is not readable, width and height
+     *             are left as they are
+     */
+    public DownloadContent setAnimatedImageData(byte[] data) {
+        animatedImageData = data;
+        updateSize();
+        return this;
+    }
+
+    public byte[] getAnimatedImageData() {
+        return animatedImageData;
+    }
+
+    /**
+     * Takes width and height from the payload held now. The bitmap comes first, so the result does
+     * not depend on the order in which the payload setters are called.
+     */
+    private void updateSize() {
         if (decodedBitmap != null) {
             width = decodedBitmap.getWidth();
             height = decodedBitmap.getHeight();
-        }
-        return this;
-    }
-
-    public Bitmap getDecodedBitmap() {
-        return decodedBitmap;
-    }
-
-    public DownloadContent setAnimatedImageDecoder(AnimatedImageDecoder decoder) {
-        animatedImageDecoder = decoder;
-        return this;
-    }
-
-    public AnimatedImageDecoder getAnimatedImageDecoder() {
-        return animatedImageDecoder;
-    }
-
-    public DownloadContent setAnimatedImageData(byte[] data) {
-        animatedImageData = data;
-        return this;
-    }
-
-    public byte[] getAnimatedImageData() {
-        return animatedImageData;
+        } else if (isGif(animatedImageData)) {
+            setCanvasSize(readLittleEndian(animatedImageData, GIF_WIDTH_OFFSET, 2),
+                    readLittleEndian(animatedImageData, GIF_HEIGHT_OFFSET, 2));
+        } else if (isExtendedWebp(animatedImageData)) {
+            setCanvasSize(readLittleEndian(animatedImageData, VP8X_WIDTH_OFFSET, 3) + 1,
+                    readLittleEndian(animatedImageData, VP8X_HEIGHT_OFFSET, 3) + 1);
+        }
+    }
+
+    private void setCanvasSize(int canvasWidth, int canvasHeight) {
+        // A GIF may declare an empty logical screen, which says nothing about the real size.
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            width = canvasWidth;
+            height = canvasHeight;
+        }
     }
 
     public DownloadContent setImageType(ImageTypeHelper.ImageType imageType) {
@@ -202,4 +266,37 @@
         return this;
     }
 
+    private static boolean isGif(byte[] data) {
+        return data != null && data.length >= GIF_HEADER_LENGTH
+                && (hasTagAt(data, 0, GIF_SIGNATURE_87A) || hasTagAt(data, 0, GIF_SIGNATURE_89A));
+    }
+
+    private static boolean isExtendedWebp(byte[] data) {
+        return data != null && data.length >= VP8X_HEADER_LENGTH
+                && hasTagAt(data, 0, RIFF_TAG)
+                && hasTagAt(data, WEBP_TAG_OFFSET, WEBP_TAG)
+                && hasTagAt(data, VP8X_TAG_OFFSET, VP8X_TAG);
+    }
+
+    /**
+     * The caller makes sure that data is long enough to hold the tag at the offset.
+     */
+    private static boolean hasTagAt(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // bytes are signed, mask them before shifting
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
 }
